The reminder tests only ever save reminders for 08:30 and only ever look at the first row of the list. A mistake with afternoon hours or single-digit minutes would go unnoticed, and so would two reminders getting in each other's way. We want coverage for an evening time, for two reminders on the same weekday, and for switching or deleting one while the other keeps its row and its alarm. The sign-out test should begin with several alarms that are known to be scheduled. All current checks must stay as strict as they are.

The tests save every reminder through the `add` helper. It takes only weekdays and always writes 8 and 30 into the time picker. Anything saved this way therefore stands at 08:30, whichever days are checked. That one time suits the first scheduling test, but it is a weak sample of what a patron can choose.

08:30 hides several mistakes. It reads the same on a twelve-hour and a twenty-four-hour clock, so a mix-up between the two cannot show. Its minute has two digits, so a missing leading zero cannot show either. With 18:05, a twelve-hour slip gives 06:05 and an unpadded minute gives 18:5, and both differ from the text the test expects.

The second gap is in `row()`, which always takes child 0 of the list. It can say nothing about a second reminder, and once two exist it silently depends on which one the list shows first. Two reminders are also where alarms can go wrong. An alarm is replaced when another is set with a matching pending intent, so a key built from the weekday alone would let the second Friday reminder overwrite the first. How the application builds that key still has to be checked. The tests should hold whichever way it does so, provided the reminders are kept apart.

The third gap is in the sign-out test. It adds a Friday reminder, starts the main screen with the logout action and asserts that no alarm is left. Nothing between the save and the logout confirms that an alarm existed, so that assertion alone would also pass if the save had scheduled nothing. One reminder on one day also cannot reveal a clean-up that cancels only the first alarm it finds.

For the time I give `add` two more parameters, `hour` and `minute`, defaulting to 8 and 30. They come after the vararg, so Kotlin requires them to be named at the call, which reads well: `add(Calendar.FRIDAY, hour = 18, minute = 5)`. A call that passes only days compiles as before and still sets 08:30. A separate helper for evening reminders would have to repeat the whole walk through the add screen to vary two numbers, so I prefer the option.

For the rows I keep `row()` as it is and add an overload that finds a row by its text. An index argument would be shorter, but it would tie each new test to the list's ordering, which these tests have no reason to fix. The overload uses `single`, so it fails both when no row carries the text and when two do. A reminder listed twice therefore breaks the test instead of slipping past.

The overload rests on a small `rows()` helper that collects the binding of every child and skips children without one. The empty list shows a plain message, which probably has no row binding, and `mapNotNull` copes with that. The texts are also sorted before they are compared as a list, so the check covers exactly which reminders are shown and leaves their order free.

Alarms get similar treatment. The first test already turns each trigger time into a `Calendar`, compares the sorted weekdays, and checks separately that every hour is 8 and every minute is 30. That split works when all alarms share one time. With two times in play it would lose the link between a weekday and its hour, so `alarmTimes()` returns weekday, hour and minute together as a `Triple`, sorted by all three.

The first test then moves onto that helper, and it must not get weaker in the process. For Monday and Wednesday the old lines compare the weekday list with 2 and 4 and then require 8 and 30 of every alarm. The new line expects (2, 8, 30) and (4, 8, 30) in one comparison. A missing alarm, an extra one, a wrong weekday or a wrong time fails either version, and the new failure message shows the actual times instead of a bare false. The `scheduled` value stays, because the test goes on to fire its first element.

The evening test uses Sunday and Saturday at 18:05. These are the `Calendar` values 1 and 7, so with the helper's index of day minus 1 they check boxes 0 and 6, the two ends of the week. Under the present helper the same two days can only come out at 08:30. With the new arguments the row should read "Sun, Sat  18:05" and the alarms should be (1, 18, 5) and (7, 18, 5). The day order in that text follows the existing "Mon, Wed" pattern, which probably comes from the order of the boxes.

For two reminders I deliberately use the same weekday. Friday at 08:30 and Friday at 18:05 is the pair most likely to collide, whereas a Monday and a Friday reminder could share a faulty key scheme without harm. The test expects both texts and the alarms (6, 8, 30) and (6, 18, 5). If the second overwrote the first, only (6, 18, 5) would remain and the comparison would fail.

Switching and deleting each get their own test on that pair, so a failure points at one action. After the morning reminder is switched off, its switch must be off, the other must still be on, and only (6, 18, 5) may remain. Switching it on again must restore both alarms, which catches a reschedule that cancels its neighbour. Deleting the morning reminder must leave one row, "Fri  18:05", with its alarm. Each step looks its row up again by text, so a list that rebuilds itself after a click does not leave the test holding a stale binding.

In the sign-out test I keep the Friday reminder, add one for Monday and Tuesday at 18:05, and assert that three alarms are scheduled before the logout. The count is one for Friday plus one for each of the other two days. The existing assertions after the logout stay untouched but now mean more, since three alarms from two reminders must all be gone.

I leave some cases out. Midnight and a reminder saved at the very moment it is due would bring in questions about the clock and the next trigger date, which deserve tests of their own. Nothing here needs a new import either, because the bindings, the calendar and the shadows are already in use and the rest is the standard library. The opening comment gains a sentence on telling reminders apart by text, so the next person to add a case does not fall back on positions.

@@ -3,7 +3,8 @@
  * switched, deleted and cleared at sign-out. Checks use Robolectric's shadow AlarmManager and
  * NotificationManager. After each save the reminders screen is paused and resumed so it rebuilds
  * its list, and the main looper is idled so posted work runs first. Every test calls open first,
- * since the server field is set there.
+ * since the server field is set there. Reminders that stand side by side are told apart by their
+ * text, so no check rests on the order in which the list shows them.
  */
 package reminder
 
@@ -64,8 +65,11 @@
         reminders = Robolectric.buildActivity(ReminderActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    /** The add screen from the add button, with [days] checked and 08:30 set, after Save. */
-    private fun add(vararg days: Int): SettingsAddReminderActivity {
+    /**
+     * The add screen from the add button, with [days] checked and the time set to [hour] and
+     * [minute], after Save. The hour runs from 0 to 23, and the time is 08:30 unless given.
+     */
+    private fun add(vararg days: Int, hour: Int = 8, minute: Int = 30): SettingsAddReminderActivity {
         // The add button starts the add screen, which is then built from the reminders screen's
         // started intent.
         reminders.get().findViewById<View>(R.id.add_reminder_button).performClick()
@@ -74,8 +78,8 @@
         // Days are Calendar constants, and checkbox index is day minus 1: Calendar.MONDAY (2)
         // checks index 1, so the boxes must run from Sunday.
         days.forEach { (binding.reminderDays.getChildAt(it - 1) as CheckBox).isChecked = true }
-        binding.reminderTime.currentHour = 8
-        binding.reminderTime.currentMinute = 30
+        binding.reminderTime.currentHour = hour
+        binding.reminderTime.currentMinute = minute
         binding.saveReminderButton.performClick()
         // Runs the save's posted work before the reminders screen is refreshed.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +94,26 @@
      */
     private fun row() = DataBindingUtil.getBinding<LayoutSettingsReminderRowBinding>(list().getChildAt(0))!!
 
+    /** The bindings of all listed reminders. A child without one, like a plain message, is skipped. */
+    private fun rows() = (0 until list().childCount).mapNotNull {
+        DataBindingUtil.getBinding<LayoutSettingsReminderRowBinding>(list().getChildAt(it))
+    }
+
+    /** What the listed reminders say, sorted so that their order on the screen does not matter. */
+    private fun texts() = rows().map { it.reminderText.text.toString() }.sorted()
+
+    /** The binding of the one row that says [text]. Fails when no row or more than one does. */
+    private fun row(text: String) = rows().single { it.reminderText.text.toString() == text }
+
+    /**
+     * The weekday, hour and minute of each scheduled alarm, sorted so that the order of scheduling
+     * does not matter.
+     */
+    private fun alarmTimes() = alarms.scheduledAlarms
+        .map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        .map { Triple(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+        .sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
+
     @Test
     fun anAddedReminderIsListedScheduledAndItsAlarmPostsTheNotification() {
         open()
@@ -99,11 +123,8 @@
         // The days are shortened and comma-joined, followed by two spaces and the time.
         assertEquals("Mon, Wed  08:30", row().reminderText.text.toString())
         val scheduled = alarms.scheduledAlarms
-        val times = scheduled.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
-        // One alarm per checked day, each set for that weekday at 08:30, with sorting making the
-        // check independent of schedule order.
-        assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), times.map { it.get(Calendar.DAY_OF_WEEK) }.sorted())
-        assertTrue(times.all { it.get(Calendar.HOUR_OF_DAY) == 8 && it.get(Calendar.MINUTE) == 30 })
+        // One alarm per checked day, each set for that weekday at 08:30.
+        assertEquals(listOf(Triple(Calendar.MONDAY, 8, 30), Triple(Calendar.WEDNESDAY, 8, 30)), alarmTimes())
         // Firing an alarm and idling the looper posts exactly one notification, with the
         // reminder's text.
         alarms.fireAlarm(scheduled[0])
@@ -140,9 +161,57 @@
     }
 
     @Test
+    fun anEveningReminderKeepsItsTimeInTheListAndInItsAlarms() {
+        open()
+        // Sunday and Saturday are the first and the last box. 18:05 tells a 24-hour clock from a
+        // 12-hour one and needs its minute padded.
+        assertTrue(add(Calendar.SUNDAY, Calendar.SATURDAY, hour = 18, minute = 5).isFinishing)
+        assertEquals("Sun, Sat  18:05", row().reminderText.text.toString())
+        assertEquals(listOf(Triple(Calendar.SUNDAY, 18, 5), Triple(Calendar.SATURDAY, 18, 5)), alarmTimes())
+    }
+
+    @Test
+    fun twoRemindersOnOneDayAreListedAndScheduledSeparately() {
+        open()
+        add(Calendar.FRIDAY)
+        add(Calendar.FRIDAY, hour = 18, minute = 5)
+        // Sharing a weekday, neither reminder may take the place of the other's alarm.
+        assertEquals(listOf("Fri  08:30", "Fri  18:05"), texts())
+        assertEquals(listOf(Triple(Calendar.FRIDAY, 8, 30), Triple(Calendar.FRIDAY, 18, 5)), alarmTimes())
+    }
+
+    @Test
+    fun switchingOneReminderLeavesTheOtherScheduled() {
+        open()
+        add(Calendar.FRIDAY)
+        add(Calendar.FRIDAY, hour = 18, minute = 5)
+        // Switching off takes only that reminder's alarm, and the other switch stays on.
+        row("Fri  08:30").reminderSwitch.performClick()
+        assertFalse(row("Fri  08:30").reminderSwitch.isChecked)
+        assertTrue(row("Fri  18:05").reminderSwitch.isChecked)
+        assertEquals(listOf(Triple(Calendar.FRIDAY, 18, 5)), alarmTimes())
+        // Switching back on brings its alarm back beside the other one.
+        row("Fri  08:30").reminderSwitch.performClick()
+        assertEquals(listOf(Triple(Calendar.FRIDAY, 8, 30), Triple(Calendar.FRIDAY, 18, 5)), alarmTimes())
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOtherListedAndScheduled() {
+        open()
+        add(Calendar.FRIDAY)
+        add(Calendar.FRIDAY, hour = 18, minute = 5)
+        row("Fri  08:30").reminderDelete.performClick()
+        assertEquals(listOf("Fri  18:05"), texts())
+        assertEquals(listOf(Triple(Calendar.FRIDAY, 18, 5)), alarmTimes())
+    }
+
+    @Test
     fun aSignedOutPatronsRemindersAndAlarmsLeaveWithThem() {
         open()
         add(Calendar.FRIDAY)
+        add(Calendar.MONDAY, Calendar.TUESDAY, hour = 18, minute = 5)
+        // One alarm per checked day of both reminders, so there is something to cancel.
+        assertEquals(3, alarms.scheduledAlarms.size)
         // Starting MainActivity with the logout action cancels the patron's alarms.
         Robolectric.buildActivity(MainActivity::class.java, Intent(MainActivity.ACTION_LOGOUT)).setup()
         assertTrue(alarms.scheduledAlarms.isEmpty())
